On the to-do screen, switching from All to My can leave the task area completely blank. This happens when the selected day has tasks, but none of them falls in the category that My shows. A day with no tasks at all gets a no-data row instead, so a user cannot tell whether My is empty or the list failed to draw. Whenever the current tab has nothing to show, the no-data row should appear. All, and My on days with matching tasks, should show the same rows in the same order as today.

The fault sits in renderData. It decides between task rows and the no-data row by testing lsTask.isNotEmpty(), which looks at the full list it receives. The All/My choice is applied only much later, at the end of the loop body, where a row is added if isAll is true or if task.category equals "2". The emptiness check and the category check therefore answer different questions, and nothing reconciles them once the loop has finished.

A concrete input makes this visible. Suppose isAll is false and lsTask holds two tasks, both with category "1". The present code passes the isNotEmpty test, clears llTaskContainer, inflates item_task twice and adds neither view. The else branch, which inflates item_todolist_nodata, is never reached because the list had two entries. The container ends up with zero children. The present KDoc even admits this outcome when it says that a non-empty list can still leave the container empty.

The right question for the branch is whether anything is left to show under the current tab. So I want to filter first and test the filtered list. With the same two tasks, getVisibleTasks returns an empty list, visibleTasks.isNotEmpty() is false, and the branch that inflates item_todolist_nodata runs. With isAll true, the same input passes through unfiltered and produces two rows, exactly as it does now.

A mixed day should not change at all. Take categories "1", "2" and "1" with isAll false. Today three rows are inflated and only the middle one is added. With the filter in front, visibleTasks holds just the middle task, one row is inflated and that one is added. Kotlin's filter keeps the original order, so when several tasks match, their rows appear in the same sequence as before.

One alternative is to leave the loop alone and check llTaskContainer.childCount afterwards, adding the no-data row if it is zero. That would work, but it reads the answer back from the view hierarchy instead of from the data. It would also need a second trigger for the no-data layout beside the existing else branch. Filtering up front lets one condition cover both the empty day and the day whose tasks are all hidden, and that is easier to keep correct.

Another option is to filter in the places that call renderData, or to store an already filtered list in lsData. I reject the second firmly. lsData is documented as the last list fetched for the selected day, and the toggle refilters it without asking the presenter again. If My narrowed that field, going back to All would have lost the other tasks until the next fetch. Filtering in the callers is merely fragile, since any caller that forgets would bring the blank area back. Inside renderData, the filter applies however the list arrives.

I put the filter in a small private function, getVisibleTasks, which takes the list and reads isAll. When isAll is true it returns the list it was given, so the common case copies nothing. Otherwise it keeps the tasks whose category matches. The comparison is the same equality test as today, so a task whose category is anything other than "2" stays out of My just as it does now.

The bare "2" deserves a name once it moves out of the loop, because neither the filter nor the comments explain by themselves why that value is special. A constant called MY_TASK_CATEGORY in a private companion object ties the value to the tab it serves, and the comments can refer to it. Its value remains "2", so nothing about how categories are stored or sent is affected.

Moving the decision also tidies the clearing of the container. Both branches currently begin with their own removeAllViews call on llTaskContainer. Since the container must be emptied whichever branch runs, I make that call once, before the condition. This matters for the repaired case too: switching from All to My has to remove the old task rows before the no-data row goes in, and switching back has to remove the no-data row before the task rows return.

A side benefit is that tasks hidden by My are no longer inflated only to be thrown away. I do not count this as the reason for the change, but it lets the end of the loop shrink to a single addView call, because every task that reaches it is meant to be shown. The comment about rows being inflated but never added becomes false and has to go, and the KDoc on isAll and renderData must describe the new rule.

For the rest of the program, the public surface stays put. The home fragment opens this activity by its class, and a test helper returns an instance of it, so neither depends on how rows are chosen. isAll, lsData and renderData keep their names and types. The only outcome a caller would notice is one child in the container where there used to be none. A test that asserts an empty container in My would have to change its expectation, which still has to be checked.

Tests should pin down the tab and the data together. With isAll false and only category "1" tasks, renderData should leave exactly one child, the no-data row. With categories "1", "2" and "1", it should leave one task row for the middle task. An empty list should give the no-data row under either value of isAll. I would also render the category "1" list in My, set isAll back to true and render it again, expecting only the task rows. That last case guards the shared clearing step as well as the filter.

@@ -30,8 +30,9 @@
 
 class ToDoListActivity : BaseActivity<ActivityToDoListBinding>() {
     /**
-     * True shows every task of the day; false keeps only tasks whose category is "2". renderData
-     * reads it on every redraw.
+     * True shows every task of the day; false keeps only tasks whose category is
+     * MY_TASK_CATEGORY. getVisibleTasks reads it on every redraw, before renderData decides
+     * between task rows and the no-data row.
      */
     var isAll: Boolean = true
     lateinit var presenter: ToDoListPresenter
@@ -47,8 +48,9 @@
     var selectedMonth: Int = 0
     var selectedYear: Int = 0
     /**
-     * Last list fetched for the selected day. The All/My toggle refilters it without asking the
-     * presenter again.
+     * Last list fetched for the selected day, never narrowed by the All/My toggle. The toggle
+     * refilters it without asking the presenter again, so switching back to All still finds every
+     * task.
      */
     var lsData: List<Task> = listOf()
 
@@ -384,14 +386,18 @@
     }
 
     /**
-     * Replaces the task rows with one row per task, or with a single no-data row when the list is
-     * empty. A row is built for every task, but while isAll is false only tasks with category "2"
-     * are added. A non-empty list can therefore still leave the container empty.
+     * Replaces the task rows with one row per task that the All/My toggle leaves visible, or with
+     * a single no-data row when none is visible. That covers a day without tasks and, while isAll
+     * is false, a day whose tasks all have another category. No row is built for a hidden task.
      */
     fun renderData(lsTask: List<Task>) {
-        if (lsTask.isNotEmpty()) {
-            binding.llTaskContainer.removeAllViews()
-            for (task in lsTask) {
+        val visibleTasks = getVisibleTasks(lsTask)
+
+        // Cleared before either branch, so neither task rows nor a no-data row from the last
+        // redraw stay on screen.
+        binding.llTaskContainer.removeAllViews()
+        if (visibleTasks.isNotEmpty()) {
+            for (task in visibleTasks) {
                 val itemTask = layoutInflater.inflate(R.layout.item_task, null)
                 itemTask.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -449,25 +455,28 @@
                     })
                 }
 
-                // In My mode, tasks whose category is not "2" are inflated but never added, so
-                // they stay off screen.
-                if (!isAll) {
-                    if (task.category == "2")
-                        binding.llTaskContainer.addView(itemTask)
-                } else {
-                    binding.llTaskContainer.addView(itemTask)
-                }
-
-
+                binding.llTaskContainer.addView(itemTask)
             }
         } else {
-            binding.llTaskContainer.removeAllViews()
+            // Reached for an empty day and, in My mode, for a day with no matching task.
             val itemTask = layoutInflater.inflate(R.layout.item_todolist_nodata, null)
             itemTask.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             binding.llTaskContainer.addView(itemTask)
         }
+    }
+
+    /**
+     * Tasks of lsTask that the All/My toggle lets through, in the order they came. All keeps the
+     * whole list. My keeps only tasks whose category is MY_TASK_CATEGORY, so the result can be
+     * empty although lsTask is not.
+     */
+    private fun getVisibleTasks(lsTask: List<Task>): List<Task> {
+        if (isAll) {
+            return lsTask
+        }
+        return lsTask.filter { it.category == MY_TASK_CATEGORY }
     }
 
     /**
@@ -491,4 +500,11 @@
         super.onResume()
         setdate()
     }
+
+    private companion object {
+        /**
+         * Value of Task.category for the tasks that the My tab shows.
+         */
+        const val MY_TASK_CATEGORY = "2"
+    }
 }
